Opening the agenda for a second event shows and refreshes the agenda of the first event again. The repository builds its agenda resource only once and keeps using the event id from that first request. Later requests for a different event read, fetch and overwrite the wrong event's rows. Each request should serve the event it asks for. Repeated requests for the same event should keep sharing one resource.

Right now `getAgendas(int eventId)` builds the `NetworkBoundResource` only while `agendas` is null. The anonymous subclass captures `eventId` in `loadFromDb`, `createCall` and `saveCallResult`. Once the field is set, every later call skips construction, calls `requestNetworkRefresh(true)` on the existing resource and returns it. The comment above the check already admits the result: later calls with another id still read and fetch the first event. The application code asks for agendas by event. `AgendaViewModel` requests them once for its stored event id and again with an event id later. `WorkspaceDetailViewModel` requests them by event id through the injected repository. Any second event therefore gets the first event's data. It also triggers a delete-and-insert for the first event, not its own.

The smallest fix that keeps the sharing behaviour is to remember which event the current resource was built for. When a call asks for a different event, a new resource replaces the old one. A call for the same event keeps getting the existing instance, so its LiveData and refresh semantics stay as they are. I also considered keeping one resource per event in a map. That keeps every resource a caller ever touched alive, and it needs more bookkeeping than this problem calls for. Callers already reassign their LiveData from the returned resource on each call, so switching to a fresh instance is what they expect. The package-private `agendas` field keeps its name and type. It now holds the resource for the most recently requested event.

I add a private `agendasEventId` int. Its value means something only while `agendas` is non-null, so the null check stays first in the condition. Inside the branch I set the id before building the resource. The anonymous class still captures the parameter `eventId` directly, which is effectively final, so nothing about the callbacks changes. The refresh request after the block runs for both new and reused resources, as before, and its comment stays accurate. An old resource with a fetch still in flight will probably finish and save into its own event's rows. That is correct for that event and does not touch the new one. The field's Javadoc and the comment above the check both become false, and I rewrite them.

Take `getAgendas(3)` followed by `getAgendas(7)`. Today the second call returns the event-3 resource, fetches event 3 again and runs `deleteByEventId(3)`. With the change, the second call builds a resource whose `loadFromDb` returns `dao.loadByEventId(7)` and whose `createCall` requests event 7. Calling `getAgendas(7)` twice returns the same instance both times, with a refresh requested each time.

A test should mock the DAO and the Retrofit provider and pin three things. Two calls with the same id return the identical resource. A call with a different id returns a new resource, and its network call goes to `retrofit.getAgendas` with the new id. A successful save for that resource deletes and inserts rows only for the new event.

@@ -35,9 +35,15 @@
     private AgendaDao dao;
     private final AgendaApi retrofit;
     /**
-     * Created on the first getAgendas call and reused after that.
+     * Created on the first getAgendas call and reused while later calls ask for the same event.
+     * A call for another event replaces it with a resource bound to that event.
      */
     NetworkBoundResource<List<Agenda>, BaseResponseList<AgendaDTO>> agendas;
+    /**
+     * The event the current agendas resource reads and fetches. Only meaningful while agendas
+     * is not null.
+     */
+    private int agendasEventId;
 
     @Inject
     public AgendaRepository(AgendaDao agendaDao, RetrofitDGSProvider provider) {
@@ -48,9 +54,10 @@
     public NetworkBoundResource<List<Agenda>, BaseResponseList<AgendaDTO>> getAgendas(int eventId) {
 
 
-        // The resource is built only once, so its callbacks keep the eventId from the first call.
-        // Later calls with another id still read and fetch that first event.
-        if (agendas == null) {
+        // The callbacks capture eventId, so a resource serves only the event it was built for.
+        // A call for another event builds a fresh resource instead of reusing the old one.
+        if (agendas == null || agendasEventId != eventId) {
+            agendasEventId = eventId;
             agendas = new NetworkBoundResource<List<Agenda>, BaseResponseList<AgendaDTO>>() {
                 @NonNull
                 @Override
